The options save listener treats a missing optional control as if the user had turned it off or left it empty in a harmful way. In the camera options dialog, a null checkbox for skip cropping, analysis, accessibility or exposure writes false over whatever the user saved earlier, and reports false to the camera. In the cleanup dialog, a missing limit field crashes the save. Saving a dialog should only change settings that the dialog actually shows. Settings without a control should keep their stored value, and the camera should receive that stored value.

Today the camera branch of onClick computes each optional flag as "checkbox is not null and is checked". A dialog built without, say, the analysis checkbox therefore yields false. That false then goes into the same edit chain as everything else, so "analysis_enabled" is overwritten in prefs. The same false is put into the result bundle that is published under camera_options. The comment above those lines says this plainly: a dialog without the checkbox stores false for that key. That is a real weakness. A layout variant that hides an option silently resets the user's earlier choice the next time anyone presses save, and whoever listens for camera_options is told the feature is off.

Take a concrete case. The user enabled analysis earlier, so prefs hold analysis_enabled = true. The dialog is opened in a layout where the analysis checkbox is absent, so the listener gets null for it. Under the present lines, saving writes analysis_enabled = false and the bundle carries analysis_enabled = false. Under the new lines, the editor never touches analysis_enabled, prefs still say true, and the bundle carries true, read from prefs. When all five checkboxes are present, nothing changes. For example, with OCR unchecked and crop checked, skip_ocr = false, include_ocr = true and skip_cropping = true are written, and all but include_ocr published, exactly as before.

The cleanup branch has a sibling problem. The three limit fields are dereferenced without any check. maxAge.getText() throws a NullPointerException if the dialog does not show a max-age field. A NullPointerException is not a NumberFormatException, so it escapes the try, and the save fails before the policy is applied. The existing rule for text that cannot be parsed is already "leave the stored value alone". A missing field should follow the same rule: no field, no write.

Both problems share one root. The listener has no notion of "this control is not part of the dialog" other than null, and it reads null as a value instead of as an absence. So I treat a null optional control as "not offered" in both modes. The purpose is one: persist only what the dialog exposes.

For the camera flags I add a small private helper, saveFlag. It takes the editor, the checkbox and the key. If the checkbox is present, it puts isChecked() under the key and returns it. If the checkbox is null, it puts nothing and returns prefs.getBoolean(key, false). The returned value feeds the result bundle, so the bundle still carries five flags, and the ones without a control now reflect what is actually stored. The false default only matters when the key has never been written. In that case the old code would also have reported false, so a fresh install sees the same result. The only difference is that nothing gets persisted for it.

To make this work, the camera branch can no longer build its write as one fluent chain from prefs.edit() to apply(). Conditional puts do not fit that chain. I take an Editor into a local first, put skip_ocr and include_ocr on it as opposites, which still holds, run the four optional flags through saveFlag, and then call apply(). The OCR checkbox stays mandatory with no null check, as before, because both OCR keys are always written. The comment that explained the old "null counts as unchecked" rule is false afterwards. I replace it with one that describes the new rule, and I keep the skip_ocr/include_ocr comment next to the put it explains.

I considered leaving the chain and writing the stored value back for missing checkboxes, that is, putBoolean(key, prefs.getBoolean(key, false)). That keeps the value, but it materialises a default into prefs for keys the user never set. Other readers of the key may use a different default, so a write-back could still flip their behaviour. Not putting the key at all is the only option that truly leaves storage as it was.

Reading prefs inside saveFlag happens before editor.apply(). A missing checkbox means the editor never gets a put for that key, so the read sees the committed value, and the apply() that follows does not change it. The published flag and the stored flag therefore agree. The existing comment on the result bundle says apply() finishes asynchronously while listeners get the flags at once. That stays true, and I extend it to say where the value of a flag without a checkbox comes from.

For the cleanup limits I add a static helper, saveLimit. It returns early on a null field and otherwise runs the same parse as today: trim the text, call Integer.parseInt, put the int, and ignore NumberFormatException. The parsing rules do not change. " 30 " stores 30. "" or "12a" leaves the stored value. "0" and "-5" are stored as given. I move the comment that states those rules onto the helper, so it stays next to the code it describes. The policy string is still written unconditionally, all puts still go into the one editor, and the "committed together in one apply()" comment stays accurate. The confirmation toast still shows after the apply.

Rejecting "0" or negative limits would be a separate behaviour change that the dialog's own wording may depend on, so it stays out of scope here. Guarding against a spinner with nothing selected stays out too. Neither belongs to "controls the dialog does not show".

Callers are unaffected at the call sites. CameraOptionsDialogFragment constructs the camera listener with all five checkboxes and prefs. The constructor signatures, the public fields, their order and the mode values all stay as they are. When every checkbox is non-null, the keys written, the bundle contents and the result key "camera_options" are identical to today. If that fragment sometimes passes a null checkbox, which is probably the reason for the null checks in the first place, the only observable difference is that the stored setting survives the save. The header comment needs updating, because "Mode 0 writes six boolean keys" is no longer always true. I also mark the optional fields at their declarations and note in the cleanup constructor that the limit fields may be null.

For tests, I would pin down the following. With every checkbox present, all six keys are written and the bundle has the five flags with the checked states. With one optional checkbox null and its key stored as true, prefs still hold true afterwards and the bundle reports true. With the key absent and the checkbox null, the key is still absent and the bundle reports false. On the cleanup side: a null maxCount field does not throw and does not touch completed_scans_max_count, while the other two limits and the policy are saved. Text like "12a" still leaves its key unchanged.

@@ -1,10 +1,12 @@
 /*
  * Saves one of two kinds of settings when a dialog button is clicked: camera options or
  * completed-scan cleanup settings. The mode is fixed by the constructor that built the listener.
- * Mode 0 writes six boolean keys to the given preferences and republishes five of them as a
- * fragment result under camera_options. Mode 1 writes the selected policy code and up to three
- * integer limits, then shows a confirmation toast. Fields that the active mode does not use hold
- * null.
+ * Mode 0 writes skip_ocr and include_ocr, plus one boolean key for each optional checkbox the
+ * dialog provides, and republishes five flags as a fragment result under camera_options. A
+ * missing optional checkbox leaves its key as stored, and the result carries the stored value.
+ * Mode 1 writes the selected policy code and up to three integer limits, skipping any limit whose
+ * field is missing, then shows a confirmation toast. Fields that the active mode does not use hold
+ * null, and within the active mode the optional controls may be null as well.
  */
 package app.ui.listeners;
 
@@ -25,13 +27,13 @@
   public final int mode; // 0 = camera, 1 = cleanup
   public final Object owner; // fragment or spinner
   public final Object input; // CheckBox ocr or String[] codes
-  public final CheckBox skipCrop;
-  public final CheckBox analysis;
-  public final CheckBox access;
-  public final CheckBox exposure;
-  public final EditText maxAge;
-  public final EditText maxCount;
-  public final EditText maxStorage;
+  public final CheckBox skipCrop; // optional in mode 0
+  public final CheckBox analysis; // optional in mode 0
+  public final CheckBox access; // optional in mode 0
+  public final CheckBox exposure; // optional in mode 0
+  public final EditText maxAge; // optional in mode 1
+  public final EditText maxCount; // optional in mode 1
+  public final EditText maxStorage; // optional in mode 1
   public final android.content.SharedPreferences prefs;
   public final android.content.Context ctx;
 
@@ -70,10 +72,44 @@
     this.input = codes;
     this.skipCrop = this.analysis = this.access = this.exposure = null;
     this.prefs = prefs;
+    // Any of the three limit fields may be null when the dialog does not show that limit; the
+    // matching key is then left as stored.
     this.maxAge = maxAge;
     this.maxCount = maxCount;
     this.maxStorage = maxStorage;
     this.ctx = ctx;
+  }
+
+  /**
+   * Puts the state of an optional checkbox under the given key and returns it. A null checkbox
+   * stands for an option the dialog does not offer: nothing is put, and the value currently stored
+   * under the key is returned, or false if the key was never stored.
+   */
+  private boolean saveFlag(
+      android.content.SharedPreferences.Editor editor, CheckBox box, String key) {
+    if (box == null) {
+      return prefs.getBoolean(key, false);
+    }
+    boolean checked = box.isChecked();
+    editor.putBoolean(key, checked);
+    return checked;
+  }
+
+  /**
+   * Puts the limit typed into the given field under the given key. The limit is saved only if its
+   * trimmed text parses as an int. Empty or non-numeric text, such as "" or "12a", leaves the
+   * stored value unchanged, while "0" or "-5" are stored as given. A null field stands for a limit
+   * the dialog does not show and also leaves the stored value unchanged.
+   */
+  private static void saveLimit(
+      android.content.SharedPreferences.Editor editor, EditText field, String key) {
+    if (field == null) {
+      return;
+    }
+    try {
+      editor.putInt(key, Integer.parseInt(field.getText().toString().trim()));
+    } catch (NumberFormatException ignored) {
+    }
   }
 
   @Override
@@ -82,23 +118,17 @@
       CameraOptionsDialogFragment f = (CameraOptionsDialogFragment) owner;
       CheckBox ocrCb = (CheckBox) input;
       boolean skipOcr = ocrCb.isChecked();
-      // A null optional checkbox counts as unchecked, so a dialog without it stores false for that
-      // key. The OCR checkbox has no null check and must be present.
-      boolean skipCropping = skipCrop != null && skipCrop.isChecked();
-      boolean analysisEnabled = analysis != null && analysis.isChecked();
-      boolean accessibilityMode = access != null && access.isChecked();
-      boolean exposureEnabled = exposure != null && exposure.isChecked();
+      android.content.SharedPreferences.Editor editor = prefs.edit();
       // skip_ocr and include_ocr are always written as opposites, so readers of either key see the
-      // same choice.
-      prefs
-          .edit()
-          .putBoolean("skip_ocr", skipOcr)
-          .putBoolean("include_ocr", !skipOcr)
-          .putBoolean("skip_cropping", skipCropping)
-          .putBoolean("analysis_enabled", analysisEnabled)
-          .putBoolean("accessibility_mode", accessibilityMode)
-          .putBoolean("exposure_compensation_enabled", exposureEnabled)
-          .apply();
+      // same choice. The OCR checkbox has no null check and must be present.
+      editor.putBoolean("skip_ocr", skipOcr).putBoolean("include_ocr", !skipOcr);
+      // A null optional checkbox belongs to an option the dialog does not offer. Its key keeps the
+      // stored value instead of being overwritten with false.
+      boolean skipCropping = saveFlag(editor, skipCrop, "skip_cropping");
+      boolean analysisEnabled = saveFlag(editor, analysis, "analysis_enabled");
+      boolean accessibilityMode = saveFlag(editor, access, "accessibility_mode");
+      boolean exposureEnabled = saveFlag(editor, exposure, "exposure_compensation_enabled");
+      editor.apply();
       // Propagate changes immediately via Fragment Result API
       Bundle result = new Bundle();
       result.putBoolean("skip_ocr", skipOcr);
@@ -108,7 +138,8 @@
       result.putBoolean("exposure_compensation_enabled", exposureEnabled);
       // include_ocr is left out of the result bundle. Listeners registered for camera_options on
       // the parent fragment manager get the five flags at once, while the apply() write above
-      // finishes asynchronously.
+      // finishes asynchronously. A flag without its checkbox carries the value read from prefs,
+      // which the editor above leaves untouched.
       f.getParentFragmentManager().setFragmentResult("camera_options", result);
     } else {
       Spinner spinner = (Spinner) owner;
@@ -118,21 +149,11 @@
       String code = codes[spinner.getSelectedItemPosition()];
       android.content.SharedPreferences.Editor editor = prefs.edit();
       editor.putString("completed_scans_cleanup_policy", code);
-      try {
-        // Each limit is saved only if its trimmed text parses as an int. Empty or non-numeric
-        // text, such as "" or "12a", leaves the stored value unchanged, while "0" or "-5" are
-        // stored as given.
-        editor.putInt("completed_scans_max_age_days", Integer.parseInt(maxAge.getText().toString().trim()));
-      } catch (NumberFormatException ignored) {
-      }
-      try {
-        editor.putInt("completed_scans_max_count", Integer.parseInt(maxCount.getText().toString().trim()));
-      } catch (NumberFormatException ignored) {
-      }
-      try {
-        editor.putInt("completed_scans_max_storage_mb", Integer.parseInt(maxStorage.getText().toString().trim()));
-      } catch (NumberFormatException ignored) {
-      }
+      // Each limit follows the parsing rules of saveLimit; a limit field the dialog does not show
+      // leaves its stored value unchanged.
+      saveLimit(editor, maxAge, "completed_scans_max_age_days");
+      saveLimit(editor, maxCount, "completed_scans_max_count");
+      saveLimit(editor, maxStorage, "completed_scans_max_storage_mb");
       // The policy and every limit that parsed are committed together in one apply().
       editor.apply();
       ToastUtils.showResource(ctx, R.string.settings_cleanup_saved, Toast.LENGTH_SHORT);
